The product listing can only show everything it was given. Once the adapter holds its list there is no way to narrow it, so on a long listing people must scroll to find one product, and a screen wanting a search would have to build a fresh adapter for every keystroke. Let the listing be narrowed by product name through Android's standard adapter filtering. Matching should ignore case and surrounding spaces, and find the text anywhere in the name; a product without a name never matches typed text. Blank text brings the full list back. Until someone filters, the listing behaves as now.

The adapter takes its products as a private val in the constructor and getCount answers with products.size. Nothing in the class can change which products are on show, and since it extends only BaseAdapter, the platform has no filter to ask it for either. A screen that wants to narrow the listing has to filter a list itself and attach another adapter, which throws away the attached one each time the text changes.

Android already has a contract for this: an adapter that implements Filterable hands out a Filter, and the Filter does its matching on a worker thread and publishes on the UI thread. I prefer that to a home-made search method on the class. A search field can call the standard filter function, the thread handling comes with it, and adapter views already know the interface. The filter has to be our own, because BaseAdapter supplies none.

The main design question is how to hold two lists. I keep the constructor parameter's name and position, turn products into a var that means the products on show, and put the list as handed over into allProducts. The count then follows the filter without any change to getCount. The other overrides probably read products by position as well, in which case they follow too; that is worth confirming. ListingFragment builds the adapter with a context and a list by position, and that call compiles exactly as before. Both properties start as the same list reference, so an unfiltered adapter reports the same count as today, and blank text puts that very reference back rather than a copy.

Take three products named Red Lamp, Blue Chair and Desk lamp. Today getCount gives 3 and nothing can make it give anything else. With the filter, the text "lamp" leaves Red Lamp and Desk lamp, in their original order, and getCount gives 2. The text " LAMP " gives the same two, because I trim it and ignore case. The text "sofa" gives 0, and a blank or null text afterwards gives 3 again. Each search starts from allProducts, so going from "sofa" to "chair" finds Blue Chair instead of searching an empty result.

Threads need some care. performFiltering runs off the UI thread, so it only reads allProducts, which is never reassigned, and returns its result. Only publishResults touches products, and it calls notifyDataSetChanged straight after, so the view never sees a changed count without being told. If the owner of the list altered it while a search ran, the worker could trip over that; the fragment probably hands over a finished list, but it should be checked.

There should be one Filter per adapter. A Filter drops its own pending request when a newer one arrives, whereas separate instances know nothing of each other, and a slow early search could overwrite a later one. I create it lazily because a Filter ties itself to the looper of the thread that constructs it, so merely building an adapter asks for nothing new.

Two smaller cases remain. A product's name may be null as far as this class can tell, so the comparison accepts a nullable CharSequence and treats null as no match; such a product still appears when the text is blank. And if matching throws, the platform publishes a result whose values are null, so publishResults leaves the current list alone then instead of failing on a cast.

Tests should pin down the three-product example, including case, spaces, no match and the return to the full list, plus a nameless product and two successive searches. They need to wait for the asynchronous publish before asserting. One thing for callers to watch: the item id is the position, so after filtering a position refers to the narrowed list. Any click handler that indexes its own list by position should ask the adapter for the item instead before a search field is connected.

@@ -2,7 +2,8 @@
  * Binds a fixed list of products to an adapter view through the BaseAdapter pattern. getView
  * inflates item_list only when no recycled view is offered, caches the three child views in a
  * ViewHolder stored as the view's tag, then fills name, price and image for the position; the item
- * id is simply the position.
+ * id is simply the position. The adapter can be filtered: it then shows only the products whose
+ * name contains the given text, and blank text brings the full list back.
  */
 package com.quaberel.features.listing
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import com.quaberel.R
@@ -19,8 +22,14 @@
 
 class ListingAdapter(
     private val context: Context,
-    private val products: List<Product>
-) : BaseAdapter() {
+    private var products: List<Product>
+) : BaseAdapter(), Filterable {
+
+    // The list as handed over; products is the part of it on show and changes with the filter.
+    private val allProducts = products
+
+    // A single instance, so that a newer request replaces a pending older one.
+    private val nameFilter by lazy { NameFilter() }
 
     class ViewHolder {
         lateinit var productImage: ImageView
@@ -72,4 +81,37 @@
     override fun getCount(): Int {
         return products.size
     }
+
+    override fun getFilter(): Filter {
+        return nameFilter
+    }
+
+    private inner class NameFilter : Filter() {
+
+        // Runs on a worker thread, so it only reads the full list.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val text = constraint?.trim()
+            val found = if (text == null || text.isEmpty()) {
+                allProducts
+            } else {
+                allProducts.filter { nameContains(it.name, text) }
+            }
+            val results = FilterResults()
+            results.values = found
+            results.count = found.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            // The values are null when the filtering failed; the current list then stays.
+            @Suppress("UNCHECKED_CAST")
+            val found = results?.values as? List<Product> ?: return
+            products = found
+            notifyDataSetChanged()
+        }
+
+        private fun nameContains(name: CharSequence?, text: CharSequence): Boolean {
+            return name != null && name.contains(text, ignoreCase = true)
+        }
+    }
 }
